The empty and placeholder items in the transaction lists each come with a fixed gap at the top. One kind always uses a scaled 30, another always uses 8% of the item width, and the bare placeholder has no gap at all. A screen that needs tighter or looser spacing can't ask for it without changing the sizes it passes in. Let the code that creates such an item optionally choose the top spacing in dp, for all three kinds, with zero allowed and negative values refused. Items created as they are today must look exactly as they do now.

The class draws one of three bodies, picked by index, and each decides its own distance from the top. Index 0 pads a full-width modifier by ColorResources.scaledDp(30, composer). The default branch pads by itemWidth * 0.08f. Index 1 calls ClipboardUtils.renderPlaceholder directly, with nothing around it that could hold a gap. The constructor takes two floats and two ints, and none of them is about vertical spacing.

So whoever builds the item has only indirect control. In the default branch the gap follows the width: an itemWidth of 300 gives about 24 dp, and 1000 gives about 80 dp. On a wide table the message drifts down simply because the table is wide. Passing a smaller width isn't a way out, because the width is a drawing size too. The placeholder branch hands it straight to renderPlaceholder, and the empty-state branches probably use it in the same way.

Index 0 has the opposite limitation: its gap is the constant 30 after scaling, whatever the screen around it needs. Index 1 is the most restricted, since a list that wants air above the placeholder has to arrange it outside this class. All three come down to the same missing input, so I want one option that means the same thing everywhere, not a separate knob per kind.

The option is a float called topSpacing, passed as a fifth constructor argument after index. It is in dp and replaces the gap of the chosen kind; it is not added to it. Adding would be awkward: nobody could get below the built-in gap, and the result in the default branch would still move with the width. A caller who says 12 should get 12 in every branch.

I considered new index values, such as a fourth kind for a padded placeholder. That would cover only one fixed gap per number, and the default label catches every index other than 0 and 1, so a new number would take a value away from it. Spacing is independent of which body is drawn, so it belongs in its own field.

I need a way to say that no spacing was chosen, and zero can't be it, because zero is a sensible request for an item flush with the top. NaN works: it can't be confused with a real distance, and Float.isNaN tests for it plainly. The existing constructor keeps its signature and delegates with NaN. The program builds these items with four arguments and index values 0, 1 and 2, so those calls go on compiling and land on the built-in gaps.

Negative spacing has no meaning here, and Compose padding probably refuses it during composition, far from the code that supplied the number. I would rather fail in the constructor with an IllegalArgumentException that carries the value. The comparison topSpacing < 0.0f is false for NaN, so the four-argument route can never trip over it. It is also false for zero, which therefore passes.

The choice between the caller's value and the built-in one is the same in index 0 and in the default branch, so a small private method, topSpacingOr, takes the built-in gap and returns whichever applies. For index 0 I still evaluate scaledDp(30, composer) even when its result is discarded. It receives the composer and may record something there, so calling it every time keeps the sequence of composer calls independent of the option. The cost is one unused lookup.

In the default branch the effect is easy to follow. With itemWidth 300 and four arguments, the padding is 300 * 0.08f, about 24, both now and afterwards. With the same width and a topSpacing of 12, the padding becomes 12. With a topSpacing of 0 it becomes 0, not 24, which is exactly the case that a test for "greater than zero" would get wrong. The order of padding first and fillMaxWidth second stays as it is.

Index 1 needs more than a different number, because there is no modifier to pad. When topSpacing is NaN I keep the bare renderPlaceholder call and return straight after it, so existing items gain no extra layout node. When a spacing is given, the placeholder goes inside a Box whose only modifier is the top padding. I leave out fillMaxWidth on purpose: with it, the centre alignment could move the placeholder sideways, and the option promises only a vertical shift.

A Spacer emitted before the placeholder would be shorter. It would make the item emit two sibling nodes, though, and the gap would then depend on how the surrounding list stacks them. A padded Box keeps the gap and the placeholder in one measured unit, the same idea as the modifiers of the other two kinds. The price is the usual node sequence written out: start, create or reuse, four updates, draw, end. I write it in place and don't reshape the working branches around a shared helper for the sake of an option.

The flags passed to renderPlaceholder must be identical on both paths. I compute them once into placeholderFlags with the same expression, so flags 128 still gives 16: shifted right by 3 it is 16, which the 112 mask keeps and the 14 mask drops. Writing the expression twice would invite the two calls to drift apart.

One case deserves care. If a list recomposes the same slot with an index 1 item that had no spacing before and has one now, the first thing emitted changes from whatever renderPlaceholder opens to a layout node. The composer should probably treat that as a replacement, because the groups differ, but it is worth checking in a real composition and not just assuming. An item whose spacing merely changes from 8 to 16 stays on the Box path, and only its modifier is updated.

Tests should pin the four-argument form first: a top offset of the scaled 30 for index 0, none added for index 1, and about 24 for index 2 at width 300. Then the five-argument form with 12 should put all three at 12, and with 0 should leave no gap. Passing NaN explicitly should match the short form, and -1 should throw at construction. For index 1 I would also compare the horizontal position with and without spacing, and recompose once from unset to 12 and back. The comments that describe the fixed gaps need to mention the override as well, or they would become untrue.

@@ -2,7 +2,9 @@
  * Composable item bodies chosen by the index field. Index 0 draws EmptyState inside a full-width
  * Box padded on top by a scaled 30, and index 1 draws only ClipboardUtils.renderPlaceholder. Any
  * other index draws EmptyState in a Box whose top padding is 8% of itemWidth, with extra size
- * arguments. invoke unpacks the LazyItemScope, Composer and change mask and calls Content, which
+ * arguments. Those are the gaps used by default: a caller may pass its own topSpacing, which
+ * replaces the top padding of the EmptyState kinds and puts the index 1 placeholder in a Box padded
+ * by that amount. invoke unpacks the LazyItemScope, Composer and change mask and calls Content, which
  * builds the Box layout node directly through the composer and passes itemWidth, itemHeight and
  * flags on to the drawn views.
  */
@@ -38,15 +40,33 @@
     public final float itemHeight;
     public final int flags;
     /**
+     * Top spacing in dp chosen by the caller, or NaN when the item keeps the gap of its kind.
+     */
+    public final float topSpacing;
+
+    /**
      * Arguments arrive in a different order from the fields: the two floats become itemWidth and
-     * itemHeight, the third argument becomes flags and the last becomes index.
+     * itemHeight, the third argument becomes flags and the last becomes index. The item keeps the
+     * top gap of its kind.
      */
     public TransactionListItemContent(float f, float f2,int i, int idx ) {
+        this(f, f2, i, idx, Float.NaN);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the top spacing in dp. Zero is a real value
+     * and leaves no gap; NaN keeps the gap of the chosen kind.
+     */
+    public TransactionListItemContent(float f, float f2, int i, int idx, float topSpacing) {
         super(3);
+        if (topSpacing < 0.0f) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         this.index = idx;
         this.itemWidth = f;
         this.itemHeight = f2;
         this.flags = i;
+        this.topSpacing = topSpacing;
 
     }
 
@@ -66,9 +86,11 @@
                         return;
                     }
                 }
-                // Full-width modifier whose only non-zero padding is the top value from
-                // ColorResources.scaledDp(30, composer).
-                Modifier modifier = PaddingKt.padding$qDBjuR0$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, ColorResources.scaledDp(30, composer), 0.0f, 0.0f, 13, null);
+                // Full-width modifier padded only on top, by the caller's spacing or else by
+                // ColorResources.scaledDp(30, composer). The scaled value is read either way, so
+                // the composer sees the same calls with and without a caller's spacing.
+                float topPadding = topSpacingOr(ColorResources.scaledDp(30, composer));
+                Modifier modifier = PaddingKt.padding$qDBjuR0$default(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), 0.0f, topPadding, 0.0f, 0.0f, 13, null);
                 // Inlined Box layout node that hosts the empty-state view
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 Composer composerImpl = composer;
@@ -120,9 +142,45 @@
                         return;
                     }
                 }
-                // This branch builds no Box; flags is shifted right by 3 and masked with 112 and
-                // 14, so flags 128 gives 16.
-                ClipboardUtils.renderPlaceholder(this.itemWidth, this.itemHeight, composer, ((this.flags >> 3) & 112) | ((this.flags >> 3) & 14));
+                // flags is shifted right by 3 and masked with 112 and 14, so flags 128 gives 16.
+                int placeholderFlags = ((this.flags >> 3) & 112) | ((this.flags >> 3) & 14);
+                // Without a caller's spacing this branch builds no Box.
+                if (Float.isNaN(this.topSpacing)) {
+                    ClipboardUtils.renderPlaceholder(this.itemWidth, this.itemHeight, composer, placeholderFlags);
+                    return;
+                }
+                // Only the top is padded and the width is left alone, so the placeholder moves
+                // down without moving sideways.
+                Modifier modifier = PaddingKt.padding$qDBjuR0$default(companion, 0.0f, this.topSpacing, 0.0f, 0.0f, 13, null);
+                // Inlined Box layout node that hosts the placeholder
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                Composer composerImpl = composer;
+                int keyHash = composerImpl.getCompoundKeyHash();
+                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+                Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+                ComposeUiNode.Companion.getClass();
+                Function0 constructor = ComposeUiNode.Companion.getConstructor();
+                if (!(composerImpl.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+                Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                Composer nodeComposer = composer;
+                if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+                    nodeComposer.updateRememberedValue(Integer.valueOf(keyHash));
+                    nodeComposer.apply(Integer.valueOf(keyHash), setKeyHash);
+                }
+                Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+                ClipboardUtils.renderPlaceholder(this.itemWidth, this.itemHeight, composer, placeholderFlags);
+                composerImpl.endNode();
                 return;
             }
             default: {
@@ -134,9 +192,10 @@
                         return;
                     }
                 }
-                // The top padding is itemWidth * 0.08, applied before fillMaxWidth, so an
-                // itemWidth of 300 gives 24.
-                Modifier modifier = SizeKt.fillMaxWidth$default(PaddingKt.padding$qDBjuR0$default(companion, 0.0f, this.itemWidth * 0.08f, 0.0f, 0.0f, 13, null), 0.0f, 1, null);
+                // The top padding is the caller's spacing or else itemWidth * 0.08, applied before
+                // fillMaxWidth, so an itemWidth of 300 gives 24 by default.
+                float topPadding = topSpacingOr(this.itemWidth * 0.08f);
+                Modifier modifier = SizeKt.fillMaxWidth$default(PaddingKt.padding$qDBjuR0$default(companion, 0.0f, topPadding, 0.0f, 0.0f, 13, null), 0.0f, 1, null);
                 // Inlined Box layout node that hosts the empty-state view
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                 Composer composerImpl = composer;
@@ -176,6 +235,13 @@
     }
 
     /**
+     * Returns the caller's top spacing, zero included, or the given gap when none was chosen.
+     */
+    private float topSpacingOr(float defaultGap) {
+        return Float.isNaN(this.topSpacing) ? defaultGap : this.topSpacing;
+    }
+
+    /**
      * All three cases make the same Content call, which picks the branch from index itself; the
      * third argument is unboxed from Number to int.
      */
